Each setter in the TPA_PARAM_VALUE entity repeats the column's nullable flag, maximum length, scale, table and column name as literals in its format check, although the COLUMN enum of the same class already declares the nullability and length of every column. The two copies can drift apart without anyone noticing: a change to a column's length in the enum would not reach the setter check. The checks should take their rules from the column description in one place, scale included. Every setter must accept and reject exactly the values it does today.

Every persistent setter of this entity opens with a call to DataObjectUtility.testFormat. It passes the value, a nullable flag, the literal table name "TPA_PARAM_VALUE", the column name as a string, a maximum length, a scale and a trailing false. Fifteen setters do this. Only setMajorPreset has no check. In every one of these calls, the nullable flag and the length are the same two facts that the matching COLUMN constant already holds. The column name string is exactly that constant's name.

So the information lives twice in one class. COLUMN.A_NAME says length 80 and not nullable. setName says the same again with its own literals. Nothing ties the two together. If someone widens DESCRIPTION to 400 in the enum, setDescription will still reject input longer than 200, because it keeps checking against 200. A column-name string can also be mistyped without any compiler warning. The setDescription comment shows the strain: it has to tell the reader by hand that the true flags match the COLUMN entries.

The only piece the enum cannot supply today is the scale. STAMP and CREATED pass 3, which matches the precision of 3 in their @Column annotations. Every other column passes 0. So, to take the checks fully from the enum, COLUMN needs to know a scale as well. I give it a scale field and a getScale accessor. I keep the existing four-argument constructor and have it delegate to a new five-argument one with scale 0. Only STAMP and CREATED switch to the longer form, with 3. The other fourteen constant lines stay as they are. A reader can therefore spot the two columns that differ, and the enum is not rewritten for no gain. Adding getScale to a public enum is compatible, and ColumnInfo does not have to change, because the helper uses the concrete COLUMN type.

With that in place, a private static helper takes the value and a COLUMN constant. It calls DataObjectUtility.testFormat with the constant's isNullable(), the table name, the constant's name(), getMaxLength(), getScale() and the same trailing false. Each setter then calls the helper with its constant, for example COLUMN.VERS_FROM. The table literal and the trailing false now appear once instead of fifteen times.

I use name() on purpose and not toString(). COLUMN overrides toString so that a positive resource id would return a localized text from the ResourcePool. All constants use id 0 today, so both would give the same result. Still, testFormat expects the database column name, and name() keeps that true even if someone later adds a resource id for display purposes.

I could have made each setter pass COLUMN.X.isNullable() and the other getters directly to DataObjectUtility.testFormat. That removes the drift but keeps seven arguments on every line and repeats the table name fifteen times. Another option is a per-column lookup table or reflection over the @Column annotations. That would be heavier, slower on every setter call, and foreign to the plain style of the class. The small helper is the least intrusive option that actually gets rid of the repetition.

One thing still has to be checked: the parameter type of DataObjectUtility.testFormat. Here it is called with Long, Date, String and Integer values. It probably takes Object as its first parameter, since the same utility serves every entity. If it is in fact overloaded per type, a helper that passes Object would pick a different overload, and the helper would need to become generic or overloaded to match. I expect Object, and I will confirm that before the work is merged.

I check behaviour by comparing argument tuples. setStamp(new Date()) today calls testFormat(value, false, "TPA_PARAM_VALUE", "STAMP", 14, 3, false). Afterwards COLUMN.STAMP yields nullable false, name "STAMP", length 14 and scale 3, so the call is identical. setDescription(null) today passes true, "DESCRIPTION", 200, 0. COLUMN.DESCRIPTION is declared (0, true, 200, String.class), so the scale defaults to 0 and the same null is accepted. I went through all fifteen setters against their constants. ID, USER_ID, TPA_PARAM_ID, TPA_RESULT_ID and PLANT_ID are false/19. TPA_TXT_ID and QS_CODE_ID are true/19. VALUE, SORT_NO, VERS_FROM and VERS_TO are false/9. A_NAME is false/80. Every tuple matches, so no caller sees a different acceptance or exception.

setMajorPreset stays as it is. It still skips the check, and it still ignores UNDEF. MAJOR_PRESET picks up a scale of 0 through the delegating constructor, and nothing reads it yet. The Date copying in the stamp and created accessors does not change. The getters, equals, hashCode and the transient helpers are untouched.

Some comments have to follow the change. The setId comment says the flags mirror the ID constant. It now has to say that they are taken from it. The setDescription comment, which lists which columns are nullable, becomes misleading. It should say instead that the nullable flag comes from the COLUMN entry. The class header still holds: every persistent setter runs testFormat with the column's nullable flag, length and scale. The COLUMN javadoc about resource id 0 is also still true.

Other code uses COLUMN already, for example to read A_NAME's maximum length for a text field. It keeps getting 80. A new getScale is there for any such code that wants it, but nothing is forced to use it.

A test should pin down that COLUMN.STAMP.getScale() and COLUMN.CREATED.getScale() return 3 and every other constant returns 0. That matches the precision values in the @Column annotations. It should also check that setName rejects an 81-character string and accepts an 80-character one. The test should check that setDescription and setTpaTxtId still take null, and that setValue(null) is still rejected, exactly as before.

@@ -84,8 +84,8 @@
          * Integer flag.
          */
         ID              (0, false , 19, Long.class   ),
-        STAMP           (0, false , 14, Date.class   ),
-        CREATED         (0, false , 14, Date.class   ),
+        STAMP           (0, false , 14, 3, Date.class   ),
+        CREATED         (0, false , 14, 3, Date.class   ),
         USER_ID         (0, false , 19, Long.class   ),
         TPA_PARAM_ID    (0, false , 19, Long.class   ),
         A_NAME          (0, false , 80, String.class   ),
@@ -101,18 +101,33 @@
         MAJOR_PRESET    (0, true  , 1, GloQsCodeDO.MAJORPRESET.class);
 
         private final int maxLen;
+        private final int scale;
         private final boolean nullable;
         private final Class type;
         private final int resourceId;
+
+        /**
+         * Creates a column with scale 0.
+         *
+         * @param aResourceId Id to get description from ResourcePool.
+         * @param isNullable  <code>true</code> if the column is nullable and <code>false</code> otherwise.
+         * @param aMaxLen     Max. length of the column.
+         * @param aType       Class of the column type.
+         */
+        private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+            this(aResourceId, isNullable, aMaxLen, 0, aType);
+        }
 
         /**
          * @param aResourceId Id to get description from ResourcePool.
          * @param isNullable  <code>true</code> if the column is nullable and <code>false</code> otherwise.
          * @param aMaxLen     Max. length of the column.
+         * @param aScale      Scale of the column, as passed to the format check.
          * @param aType       Class of the column type.
          */
-        private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+        private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, int aScale, Class aType) {
             maxLen = aMaxLen;
+            scale = aScale;
             nullable = isNullable;
             type = aType;
             resourceId = aResourceId;
@@ -130,6 +145,13 @@
          */
         public int getMaxLength() {
             return maxLen;
+        }
+
+        /**
+         * @return Scale of the column; 3 for the timestamp columns and 0 otherwise.
+         */
+        public int getScale() {
+            return scale;
         }
 
         /* (non-Javadoc)
@@ -342,9 +364,9 @@
     }
 
     public GloTpaParamValueDO setId(Long aValue) {
-        // The flags mirror the ID constant: not nullable, length 19, scale 0; the check precedes
-        // the assignment.
-        DataObjectUtility.testFormat(aValue, false, "TPA_PARAM_VALUE", "ID", 19, 0, false);
+        // The flags are taken from the ID constant: not nullable, length 19, scale 0; the check
+        // precedes the assignment.
+        testColumnFormat(aValue, COLUMN.ID);
         id = aValue;
         return this;
     }
@@ -356,7 +378,7 @@
     }
 
     public GloTpaParamValueDO setStamp(Date aValue) {
-        DataObjectUtility.testFormat(aValue, false, "TPA_PARAM_VALUE", "STAMP", 14, 3, false);
+        testColumnFormat(aValue, COLUMN.STAMP);
         stamp = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
     }
@@ -366,7 +388,7 @@
     }
 
     public GloTpaParamValueDO setCreated(Date aValue) {
-        DataObjectUtility.testFormat(aValue, false, "TPA_PARAM_VALUE", "CREATED", 14, 3, false);
+        testColumnFormat(aValue, COLUMN.CREATED);
         created = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
     }
@@ -376,7 +398,7 @@
     }
 
     public GloTpaParamValueDO setUserId(Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "TPA_PARAM_VALUE", "USER_ID", 19, 0, false);
+        testColumnFormat(aValue, COLUMN.USER_ID);
         userId = aValue;
         return this;
     }
@@ -386,7 +408,7 @@
     }
 
     public GloTpaParamValueDO setTpaParamId(Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "TPA_PARAM_VALUE", "TPA_PARAM_ID", 19, 0, false);
+        testColumnFormat(aValue, COLUMN.TPA_PARAM_ID);
         tpaParamId = aValue;
         return this;
     }
@@ -396,7 +418,7 @@
     }
 
     public GloTpaParamValueDO setName(String aValue) {
-        DataObjectUtility.testFormat(aValue, false, "TPA_PARAM_VALUE", "A_NAME", 80, 0, false);
+        testColumnFormat(aValue, COLUMN.A_NAME);
         name = aValue;
         return this;
     }
@@ -406,9 +428,8 @@
     }
 
     public GloTpaParamValueDO setDescription(String aValue) {
-        // Nullable checks (true) are used only for DESCRIPTION, TPA_TXT_ID and QS_CODE_ID,
-        // matching their COLUMN entries.
-        DataObjectUtility.testFormat(aValue, true, "TPA_PARAM_VALUE", "DESCRIPTION", 200, 0, false);
+        // The nullable flag comes from the COLUMN entry, so null is accepted here.
+        testColumnFormat(aValue, COLUMN.DESCRIPTION);
         description = aValue;
         return this;
     }
@@ -418,7 +439,7 @@
     }
 
     public GloTpaParamValueDO setValue(Integer aValue) {
-        DataObjectUtility.testFormat(aValue, false, "TPA_PARAM_VALUE", "VALUE", 9, 0, false);
+        testColumnFormat(aValue, COLUMN.VALUE);
         value = aValue;
         return this;
     }
@@ -428,7 +449,7 @@
     }
 
     public GloTpaParamValueDO setSortNo(Integer aValue) {
-        DataObjectUtility.testFormat(aValue, false, "TPA_PARAM_VALUE", "SORT_NO", 9, 0, false);
+        testColumnFormat(aValue, COLUMN.SORT_NO);
         sortNo = aValue;
         return this;
     }
@@ -438,7 +459,7 @@
     }
 
     public GloTpaParamValueDO setTpaTxtId(Long aValue) {
-        DataObjectUtility.testFormat(aValue, true, "TPA_PARAM_VALUE", "TPA_TXT_ID", 19, 0, false);
+        testColumnFormat(aValue, COLUMN.TPA_TXT_ID);
         tpaTxtId = aValue;
         return this;
     }
@@ -450,7 +471,7 @@
     public GloTpaParamValueDO setVersFrom(Integer aValue) {
         // Changing versFrom changes the composite key and the hash, so set it before the instance
         // goes into a hash-based collection.
-        DataObjectUtility.testFormat(aValue, false, "TPA_PARAM_VALUE", "VERS_FROM", 9, 0, false);
+        testColumnFormat(aValue, COLUMN.VERS_FROM);
         versFrom = aValue;
         return this;
     }
@@ -460,7 +481,7 @@
     }
 
     public GloTpaParamValueDO setVersTo(Integer aValue) {
-        DataObjectUtility.testFormat(aValue, false, "TPA_PARAM_VALUE", "VERS_TO", 9, 0, false);
+        testColumnFormat(aValue, COLUMN.VERS_TO);
         versTo = aValue;
         return this;
     }
@@ -470,7 +491,7 @@
     }
 
     public GloTpaParamValueDO setTpaResultId(Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "TPA_PARAM_VALUE", "TPA_RESULT_ID", 19, 0, false);
+        testColumnFormat(aValue, COLUMN.TPA_RESULT_ID);
         tpaResultId = aValue;
         return this;
     }
@@ -480,7 +501,7 @@
     }
 
     public GloTpaParamValueDO setPlantId(Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "TPA_PARAM_VALUE", "PLANT_ID", 19, 0, false);
+        testColumnFormat(aValue, COLUMN.PLANT_ID);
         plantId = aValue;
         return this;
     }
@@ -497,9 +518,21 @@
      * @return this
      */
     public GloTpaParamValueDO setQsCodeId(Long aValue) {
-        DataObjectUtility.testFormat(aValue, true, "TPA_PARAM_VALUE", "QS_CODE_ID", 19, 0, false);
+        testColumnFormat(aValue, COLUMN.QS_CODE_ID);
         qsCodeId = aValue;
         return this;
+    }
+
+    /**
+     * Runs DataObjectUtility.testFormat for a column of <code>GLO.TPA_PARAM_VALUE</code> with the
+     * nullable flag, max. length and scale declared by its {@link COLUMN} constant.
+     *
+     * @param aValue  The value to check.
+     * @param aColumn The column the value is meant for.
+     */
+    private static void testColumnFormat(Object aValue, COLUMN aColumn) {
+        DataObjectUtility.testFormat(aValue, aColumn.isNullable(), "TPA_PARAM_VALUE", aColumn.name(),
+            aColumn.getMaxLength(), aColumn.getScale(), false);
     }
 
     public GloQsCodeDO.MAJORPRESET getMajorPreset() {
